Joiner promises that skipped parts never leave a doubled or leading separator, but that only holds for null parts and for parts whose joinator returns null. A part whose joinator returns an empty string is still appended with a separator. With separator ",", the parts "a", "", "b" come out as "a,,b", and a leading empty part gives ",b". For comma-joined lists such as SQL column lists or participant ids, that output is malformed. Parts that render as an empty string should be skipped the same way null parts are, and the join documentation should say so.

Today `appendTo` works in two phases. The first loop walks the iterator until it finds a part that is non-null and whose `toString(part)` is non-null. It appends that string with no separator and breaks. The second loop handles every remaining part. It again skips null parts and null strings, and for everything else it appends `_separator` followed by the string. The comment on `appendTo` says this skipping is there so that parts never leave a doubled or leading separator, and that holds for the two cases it checks.

The gap is a part whose joinator returns "". That value is neither a null part nor a null string, so it passes both checks. In the first loop an empty first part is appended as nothing and the loop breaks. That counts as "the first one that gets appended", so the next real part is prefixed with the separator. The parts "", "b" therefore give ",b". In the second loop an empty part adds the separator with nothing after it, so "a", "", "b" gives "a,,b", and a trailing empty part gives "a,". Each of these is the doubled, leading or trailing separator the comment says cannot happen. Nothing in the code stops an empty string from reaching these loops, because the joinator is arbitrary.

This matters because of how the class is used. One caller joins plain strings with "," and, judging by the surrounding utility, probably builds SQL fragments from them. There, ",," or a leading comma is a syntax error, not a cosmetic flaw. Another caller joins participants by id into a comma-separated string. An empty id would produce an entry that a later split turns into a bogus empty participant.

I want the rule for what gets skipped to live in one place. Right now the null-part check and the null-string check are duplicated in both loops. Adding an emptiness check to each copy would widen the duplication and make it easy for the two loops to drift apart again. I'll add a small private helper that takes a part and returns the text to append, or null when the part must be skipped: a null part, a null string, or an empty string. Both loops then call it on `parts.next()` and only test the result for null. The loop structure stays the same. The first loop still appends without a separator and breaks, and the second still prefixes each appended part with `_separator`. The only change is what counts as appendable. I'll leave the package-private `toString(T part)` alone, because it may be used or overridden nearby and it still means "ask the joinator".

I considered handling this by trimming stray separators from the built string afterwards, or by checking `builder.length()` instead of using two loops. Trimming breaks as soon as the separator itself appears inside a part, or when a real part is legitimately equal to the separator. Length checks would also misfire when the builder passed in is not empty. The two-loop shape already avoids that, which is why I keep it and only tighten the skip condition. I'll also keep the scope tight. Whitespace-only strings such as " " are still appended, because the joinator may mean them, and quietly trimming would change output for callers who rely on it. Only a string of length zero is treated as absent.

With separator ",", here is the behaviour now and after the change. The parts "a", "", "b" give "a,,b" now and "a,b" after. The parts "", "b" give ",b" now and "b" after. The parts "a", "" give "a," now and "a" after. A list containing only "" gives "" both before and after, because nothing non-empty is ever appended. Lists with no empty strings produce exactly the same output as before, including the documented "a", null, "b" to "a,b" case. The case where every part is skipped still yields "", as the comment states.

The public documentation has to follow. The `appendTo` comment will name empty strings alongside null and give an example that includes one. The three `join` overloads currently say they return "the string representation of each of parts". That was already loose given the null skipping, and it becomes misleading once empty strings are dropped too, so each gets a sentence saying which parts are left out. The array overload keeps its existing note that a null array throws from `Arrays.asList`. Its behaviour for that case does not change.

A test should pin the cases above. An empty part in the middle, at the start and at the end should each collapse to a single clean separator between the real parts. A mix of null parts, parts whose joinator returns null, and empty strings should behave identically. A list made only of empty strings should give "". A whitespace-only part should still be appended with its separators, so the boundary of the rule stays explicit. The test should run through the Iterable, Iterator and array overloads, since all three reach `appendTo`.

@@ -26,31 +26,38 @@
     }
 
     /**
-     * Parts that are null, or whose joinator returns null, are skipped, so they never leave a
-     * doubled or leading separator. With separator ",", the parts "a", null, "b" give "a,b". If no
-     * part gets appended, the result is "".
+     * Returns the text to append for {@code part}, or null if the part must be skipped: when the
+     * part is null, or its joinator returns null or an empty string.
+     */
+    private String appendableString(T part) {
+        if(part == null) {
+            return null;
+        }
+        String partStr = toString(part);
+        if(partStr == null || partStr.isEmpty()) {
+            return null;
+        }
+        return partStr;
+    }
+
+    /**
+     * Parts that are null, or whose joinator returns null or an empty string, are skipped, so they
+     * never leave a doubled, leading or trailing separator. With separator ",", the parts "a", null,
+     * "", "b" give "a,b". If no part gets appended, the result is "".
      */
     private StringBuilder appendTo(StringBuilder builder, Iterator<? extends T> parts) {
         // Skip leading parts until the first one that gets appended
         while(parts.hasNext()) {
-            T part = parts.next();
-            if(part == null) {
-                continue;
-            }
-            String partStr = toString(part);
+            String partStr = appendableString(parts.next());
             if(partStr != null) {
                 builder.append(partStr);
                 break;
             }
         }
 
-        // Append separator & part for each remaining non-null part
+        // Append separator & part for each remaining part that is not skipped
         while (parts.hasNext()) {
-            T part = parts.next();
-            if(part == null) {
-                continue;
-            }
-            String partStr = toString(part);
+            String partStr = appendableString(parts.next());
             if(partStr != null) {
                 builder.append(_separator);
                 builder.append(partStr);
@@ -61,7 +68,8 @@
 
     /**
      * Returns a string containing the string representation of each of {@code parts}, using the
-     * previously configured separator between each.
+     * previously configured separator between each. Parts that are null, or whose string
+     * representation is null or empty, are left out.
      */
     public final String join(Iterable<? extends T> parts) {
         return join(parts.iterator());
@@ -69,7 +77,8 @@
 
     /**
      * Returns a string containing the string representation of each of {@code parts}, using the
-     * previously configured separator between each.
+     * previously configured separator between each. Parts that are null, or whose string
+     * representation is null or empty, are left out.
      */
     public final String join(Iterator<? extends T> parts) {
         return appendTo(new StringBuilder(), parts).toString();
@@ -77,7 +86,8 @@
 
     /**
      * Returns a string containing the string representation of each of {@code parts}, using the
-     * previously configured separator between each.
+     * previously configured separator between each. Parts that are null, or whose string
+     * representation is null or empty, are left out.
      */
     public final String join(T[] parts) {
         // A null array throws NullPointerException from Arrays.asList.
